The self-tug list shows every ship handed to it, and there is no way to narrow it down. When a prediction has many self-tugs, the user has to scroll through all of them to find the one they want to open. The list should be filterable by ship name. A keyword should hide rows whose name does not contain it, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Screens that never filter must behave exactly as they do today, including picking up changes they make to the list they passed in.

Today the adapter keeps the list it receives in `dataList` and uses it directly. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` takes `dataList.get(position)`, shows `getChnName()` in `tv_name`, and wires the row's click to open the detail screen. The constructor comment says the list is kept as is, not copied. The calling activity probably relies on that: it passes its own `selfTugShips` list and likely refreshes the adapter after changing it. There is no notion of a subset of rows, so nothing lets the screen show only the ships matching what the user typed.

What I need is a second list: the rows currently shown. Without a keyword, that list must be `dataList` itself, the same reference and not a copy. That way the existing contract stays intact, and a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. When a keyword is set, the shown list becomes a fresh `ArrayList` holding the ships from `dataList` whose name contains the keyword. `getItemCount` and `onBindViewHolder` then read from the shown list instead of `dataList`.

I considered filtering lazily inside `getItemCount` on every call, so the filtered view could never go stale. `getItemCount` is called often during layout, though, and rebuilding a list there is wasteful. Android's `Filterable`/`Filter` machinery is the other obvious route. It brings an asynchronous filtering thread, and for a short list of tugs that is more than the job needs. A plain synchronous public method that rebuilds the shown list and calls `notifyDataSetChanged` is enough. It is also easy to drive from a text watcher on the screen.

The trade-off of filtering eagerly is that a filtered view is a snapshot. If the caller changes its list while a keyword is active, the shown rows do not follow until the filter runs again. I will say so in the method's comment. I will also expose the current keyword through a getter, so the caller can simply re-apply `filter(getKeyword())` after a change. While no keyword is set, the shown list is the caller's list, so nothing is stale in that case.

Matching details matter. The keyword is trimmed, and a null keyword or one that is empty after trimming resets the shown list to `dataList`. So clearing the search box, or a box holding only spaces, shows everything. Comparison lowercases both sides with `Locale.ROOT`, which makes Latin letters in names match regardless of case without depending on the device locale. Chinese characters are unaffected by lowercasing, so they match as typed. `getChnName()` may well return null for some ships. A null name never matches a non-empty keyword, and it must not throw, so I check for null before lowercasing. The order of matching rows stays the order in `dataList`, because the loop walks it front to back.

For example, take a list of three ships named "海港1号", "Weihai Tug" and one with a null name. Today all three rows always appear, and the third shows an empty name. After the change, `filter("tug")` leaves one row, "Weihai Tug", because "weihai tug" contains "tug". `filter(" 海港 ")` trims to "海港" and leaves only "海港1号". `filter("  ")` and `filter(null)` both restore all three rows, and `getItemCount` goes back to 3. Tapping a filtered row still sends that row's own ship. The click listener captures the object taken from the shown list at that position, and `gson.toJson(data)` runs at tap time as before, so the detail screen receives the right ship even when positions shift under a filter.

Other parts need small adjustments. The field initializer for the shown list mirrors `dataList`'s default empty `ArrayList`, and the constructor then points both fields at the given list. The constructor comment says a null list would fail in `getItemCount`. That stays true, since `getItemCount` now calls `shownList.size()` on the same null reference. I extend the comment to say that the given list is also what is shown while no keyword is set. The only new import is `java.util.Locale`. Nothing about the constructor signature, the map keys "predictionId" and "shipInfoRequest", or the launched activity changes, so the existing construction in the tugs activity compiles and behaves as before.

A test should pin down several behaviours. With no call to `filter`, `getItemCount` tracks additions to the caller's list after notify. A keyword that matches in different case is included, and leading and trailing spaces are ignored. Ships with a null name are excluded under any non-empty keyword and do not cause a crash. A blank or null keyword restores the full count, and `getKeyword` reflects the trimmed value or null. It is also worth checking that the position passed to `onBindViewHolder` under a filter binds the matching ship rather than the ship at that position in `dataList`.

The `df` field stays untouched. It has nothing to do with filtering, and removing it is not part of this work. The `gson` field keeps serving every row's click as its comment says.

@@ -24,12 +24,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelfShipAdapter extends RecyclerView.Adapter<SelfShipAdapter.ViewHolder> {
     private List<ShipInfoRequest> dataList = new ArrayList<>();
     private Activity context;
     private String predictionId;
+
+    /**
+     * The rows currently shown: dataList itself while no keyword is set, otherwise the ships from
+     * dataList whose name contains the keyword.
+     */
+    private List<ShipInfoRequest> shownList = new ArrayList<>();
+    private String keyword;
 
     /**
      * One Gson instance serves every row's click.
@@ -41,8 +49,10 @@
         this.context = context;
         this.predictionId = predictionId;
         // The given list replaces the default empty one and is kept as is, not copied, so a null
-        // list would fail in getItemCount.
+        // list would fail in getItemCount. While no keyword is set it is also the list shown, so
+        // changes the caller makes to it appear after notifyDataSetChanged.
         this.dataList = list;
+        this.shownList = list;
     }
 
     @NonNull
@@ -54,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShipInfoRequest data = dataList.get(position);
+        ShipInfoRequest data = shownList.get(position);
         holder.tv_name.setText(data.getChnName());
 
         holder.ll_detail.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +82,39 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the ships whose name contains the given keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. While a keyword is set, changes
+     * to the list given to the constructor show up only after this is called again, for example
+     * with getKeyword().
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (this.keyword == null || this.keyword.isEmpty()) {
+            this.keyword = null;
+            shownList = dataList;
+        } else {
+            String needle = this.keyword.toLowerCase(Locale.ROOT);
+            List<ShipInfoRequest> matches = new ArrayList<>();
+            for (ShipInfoRequest ship : dataList) {
+                String name = ship.getChnName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(ship);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword in use, or null when the whole list is shown.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
